The Facebook login screen can get stuck reopening the Facebook dialog on its own. If the user declines a permission the app requires, the screen asks for it again immediately and keeps doing so. If the dialog fails outright, for example with no network, the screen logs out and reopens it straight away, which can fail again in the same way.

Wanted: after a declined required permission or a dialog error, the screen stops and shows its buttons so the user decides whether to retry. Declining optional permissions, cancelling, and the normal two-stage flow must behave as they do today.

The fragment drives a two-stage Facebook login. `_requestReadPermissions` compares the permissions it wants with what the current token holds. If nothing is missing it fetches the profile. Otherwise it calls `LoginManager.logInWithReadPermissions`. `_requestPublishPermissions` does the same for publish permissions and, with nothing missing, calls `_completeLogin`. Every dialog result comes back through `onSuccess`, `onCancel` or `onError`, and `onSuccess` simply runs the same stage again, passing `false` so optional permissions are left out.

That re-run is where the first problem lies. `onSuccess` fires whenever the dialog closes normally, including when the user unticks a permission. If the declined permission is a required one, the next `getMissingPermissions` check still lists it, so the code calls `logInWithReadPermissions` or `logInWithPublishPermissions` again at once. Nothing records that the user just said no. The dialog either reappears in front of the user or, as the SDK probably does for a permission already declined without a re-request, returns immediately with the same result. The second case is a tight loop with no user involvement, and the spinner from `_showLoadingState` never goes away.

Here is an example with required permissions "email" and "publish_actions", and "publish_actions" assumed to be a publish permission. The read dialog asks for "email" and "public_profile". The user grants the profile and declines email. `LoginResult` reports "email" among the recently denied permissions. Today `onSuccess` sees `_facebookUserId == null` and calls `_requestReadPermissions(false)`, which finds `["email"]` missing and opens the dialog again, indefinitely. In the publish stage the same happens: once the profile is known, declining "publish_actions" sends `onSuccess` into `_requestPublishPermissions(false)`, which asks again straight away.

The second problem is in `onError`. It calls `_resetFbSession`, which logs out, clears the identified user and then calls `_requestReadPermissions(true)`. After a logout every read permission is missing, so this always reopens the dialog. When the error is persistent (no connectivity, a broken app setup), the new dialog fails the same way, `onError` fires again, and the cycle repeats. A failed Graph profile fetch also ends in `_resetFbSession`, and that path feeds into the same loop once the dialog it opens errors.

I want a single rule: the fragment reopens a dialog by itself only when the previous one moved things forward. A declined required permission or a dialog error should end the attempt with the buttons visible, just as `onCancel` already does. The buttons give a clean retry, because `LoginButtonListener` picks the stage from `_facebookUserId`. With an identified user it goes to publish permissions, otherwise to read permissions.

To detect a declined required permission I use `loginResult.getRecentlyDeniedPermissions()`. It only holds permissions that were part of the request that just finished, so I do not need to split `_requiredPermissions` into read and publish halves for each stage. Any recently denied permission that is in `_requiredPermissions` blocks the stage that asked for it. I considered calling `FacebookUtil.getReadPermissions` or `getPublishPermissions` with a null optional list to scope the check per stage. That adds nothing, because a publish permission cannot be recently denied in a read dialog, and it would tie the check to return types I would rather not depend on. The filtering goes into a small private helper that returns a `List<String>`, which keeps `onSuccess` readable and gives a list that logs well in the file's existing style.

Optional permissions must still be declinable without consequence. The helper filters against `_requiredPermissions` only, so a declined optional permission is ignored and `onSuccess` goes on as before with `includeOptionals` false. A permission listed in both arrays counts as required, which matches how the rest of the file treats the required list as the stronger one. "public_profile" is always in the required list, but it cannot really be declined, so it adds no new stopping case.

When `onSuccess` stops on a denial it only calls `_hideLoadingState`. The identified user is kept on purpose. If the user declined a publish permission after the profile was fetched, the screen should still show their name and picture, and the main button, which then reads "select user", goes straight back to the publish stage. A read-stage denial leaves `_facebookUserId` null, so the button goes back to read permissions. That is the same outcome as `onCancel`, whose javadoc already says the identified user is kept and only the buttons come back.

For errors I split `_resetFbSession` in two. A new `_clearFbSession` logs out, nulls `_facebookUserId` and `_facebookUserName` and calls `_updateView`. `_resetFbSession` becomes that clear followed by `_requestReadPermissions(true)`. The switch-user button and the Graph fetch error path keep calling `_resetFbSession` and behave as before. The switch-user case is a deliberate user action. The fetch-error case now ends in a dialog whose own failure no longer loops. `onError` calls only `_clearFbSession` and then `_hideLoadingState`, so the screen falls back to the sign-in state with its buttons visible. Discarding the session on error stays as it is. Only the automatic reopening goes.

I thought about also showing a notification on a denial or an error, as the sign-in failure handler does with `NotificationsHelper`. There is no suitable message available to this class for a declined permission, and `FacebookException.getMessage()` can be null or technical. So I leave the user-facing feedback to the restored buttons and log the denied list and the error, in line with the existing `_logger.info` calls.

Edge cases: `getRecentlyDeniedPermissions` is always built by the SDK from the requested and granted sets, so iterating it directly is fine. A successful dialog with nothing denied goes down exactly the old branches, so the normal flow from read dialog to profile fetch to publish dialog to `_completeLogin` is unchanged. A denial in the publish stage followed by a button press calls `_requestPublishPermissions(true)`, which asks again, now because the user asked. If it is denied again, the flow stops again instead of looping.

The javadocs and comments need to match. The class javadoc gains a sentence on when the flow stops on its own. `onError`'s javadoc no longer says the flow restarts from read permissions. `_resetFbSession`'s inline comments move to wherever the logic now lives. The existing comment in the publish branch of `onSuccess` about declined optional permissions stays correct.

A test should pin down four things. A `LoginResult` whose recently denied set contains a required permission leads to no further `logInWith...` call and leaves the buttons visible. A denied optional permission still leads to the next stage or to `loginWithFacebook`. `onError` logs out, clears the user name and does not open a new dialog. The switch-user button still logs out and opens the read dialog.

@@ -43,6 +43,10 @@
  * Two stages: read permissions plus a profile fetch identify the Facebook user, then publish
  * permissions are requested and the token goes to UserManager. Dialog results come back through
  * onSuccess, onCancel and onError.
+ *
+ * A dialog is only reopened automatically after the previous one moved the flow forward. When the
+ * user declines a required permission, or a dialog fails, the flow stops and the buttons come back,
+ * so a declined permission or a persistent error cannot reopen the dialog over and over again.
  */
 public class LoginFacebookFragment extends BaseFragment implements FacebookCallback<LoginResult> {
 
@@ -395,6 +399,14 @@
     }
 
     private void _resetFbSession() {
+        // Kill current session and forget the identified user
+        _clearFbSession();
+
+        // Request read permissions once again
+        _requestReadPermissions(true);
+    }
+
+    private void _clearFbSession() {
         // Kill current session
         LoginManager.getInstance().logOut();
         // Cleared before _updateView so the view falls back to the sign-in state.
@@ -403,9 +415,24 @@
 
         // Update view
         _updateView();
-
-        // Request read permissions once again
-        _requestReadPermissions(true);
+    }
+
+    /**
+     * Returns the required permissions the user declined in the dialog that just closed. Declined
+     * optional permissions are not included.
+     */
+    private List<String> _getDeniedRequiredPermissions(LoginResult loginResult) {
+        List<String> deniedRequiredPermissions = new ArrayList<String>();
+
+        // Only permissions asked for in the last dialog can show up here, so the stage is implied
+        for(String permission : loginResult.getRecentlyDeniedPermissions()) {
+            // Optional permissions may be declined freely
+            if(_requiredPermissions.contains(permission)) {
+                deniedRequiredPermissions.add(permission);
+            }
+        }
+
+        return deniedRequiredPermissions;
     }
 
     //---------------------------------------------------------------------------------------------
@@ -416,8 +443,21 @@
         // Log
         _logger.info("Login success");
 
+        // Required permissions the user declined in the dialog that just closed
+        List<String> deniedRequiredPermissions = _getDeniedRequiredPermissions(loginResult);
+
+        // Stop if one was declined: the next check would find it missing and ask for it again at
+        // once, so the dialog would keep reopening (or returning straight away) without end
+        if(deniedRequiredPermissions.size() > 0) {
+            // Log
+            _logger.info("Required permissions declined: " + deniedRequiredPermissions);
+
+            // Bring back the buttons. The identified user, if any, is kept, so the login button
+            // retries the same stage.
+            _hideLoadingState();
+        }
         // If we already know who the user is, go on with publish permissions
-        if(_facebookUserId != null) {
+        else if(_facebookUserId != null) {
             // Re-checks the required publish permissions and completes login if none are missing;
             // an optional one the user declined does not ask again.
             _requestPublishPermissions(false);
@@ -443,14 +483,18 @@
     }
 
     /**
-     * Errors discard the session and restart from read permissions.
+     * Errors discard the session and bring the buttons back. The dialog is not reopened here, so a
+     * persistent failure cannot loop; the login button restarts from read permissions.
      */
     @Override
     public void onError(FacebookException error) {
         // Log
         _logger.info("Login error: " + error);
 
-        // Reset facebook session
-        _resetFbSession();
+        // Discard the facebook session without requesting permissions again
+        _clearFbSession();
+
+        // Bring back the buttons so the user can retry
+        _hideLoadingState();
     }
 }
